The contact presence table can only be loaded whole. Rows written long ago, including rows from databases upgraded past version 35 whose update_time is still the default 0, come back looking as current as rows written a moment ago. Code that rebuilds presence at startup cannot skip outdated rows, and it cannot find out which users need their presence fetched again.

Callers should be able to pass a cutoff update time, get only the rows at or above it, and get the ids of the users below it. Loading everything must behave exactly as it does now.

Today `selectAllData()` calls `selectAll()`, walks every `ContactOnlineInfo` it returns and puts each one into a `ConcurrentHashMap` keyed by user id. Nothing in that loop looks at the row's contents, so every stored row reaches the map, however old it is. The table does record when each row was written: column 8, `update_time`, which `convertResult` reads with `cursor.getLong(8)` and hands to `setUpdateTime`. That value is stored but never used when the table is read.

This matters because presence goes stale. A contact marked online in a row written days ago is probably not online now. The manager that loads this table copies the whole map into its in-memory cache with `putAll`, so an old row carries the same weight as a fresh one. The version 35 block in `onUpgrade` makes this worse. It adds `update_time` with `DEFAULT 0`, so every row that existed before the upgrade reads back as updated at time 0. Those rows are the oldest data in the table, yet nothing tells them apart when loading.

What I want is a cutoff. A caller passes a minimum update time and gets back only the rows whose `update_time` is at or above it. A second query returns the ids of the users whose rows fall below the cutoff, so the caller can ask the server for their presence again instead of trusting what is on disk. Together these answer both questions a caller has: which rows to use, and which users to refresh.

I considered filtering in SQL with a WHERE clause on `update_time`. The class builds its queries through the base DAO, and the only read it uses here is `selectAll()`. I do not want to assume the base class offers a filtered query or exposes the database handle. Filtering in Java after `selectAll()` uses only what this class already calls. The table holds one row per contact, so reading it whole and then filtering costs about what the current method already costs.

I also considered a relative "max age" argument, measured back from the current clock. That needs me to know what unit `update_time` is stored in, and nothing in these lines says whether it holds milliseconds, seconds or a server-side stamp. An absolute cutoff in the same unit as the column avoids guessing. The caller, which writes the values, can compute the cutoff from whatever clock it uses.

The existing no-argument `selectAllData()` has to keep returning exactly what it returns now, because the manager depends on getting every row. I will make it delegate to the new overload with a sentinel lower bound of `Long.MIN_VALUE`, exposed as a public constant so callers who want "no cutoff" can say so explicitly. Every long is greater than or equal to `Long.MIN_VALUE`, so the filter keeps every row, including rows at the default 0 and any that hold a negative value. That makes the old call equivalent to the old loop. I prefer this to keeping two copies of the loop, because the delegation makes the equivalence plain.

The comparison itself goes into one small private helper that returns whether a row's `getUpdateTime()` is at least the cutoff. Both the map loader and the stale-id query call it, so they cannot drift apart. Because one uses `>=` and the other is its negation, each row lands in exactly one of the two results for a given cutoff. The map keys and the stale ids together cover the table, with no overlap.

The boundary needs care. A row whose `update_time` equals the cutoff counts as fresh: it is kept in the map and left out of the stale list. I choose inclusive because a caller will usually pass "the time of the last full refresh", and a row written at that instant belongs to that refresh.

Here is a concrete case. The table holds user 7 with `update_time` 0, left over from an upgraded database, and user 9 with `update_time` 1500. Today `selectAllData()` returns a map with keys 7 and 9. After the change, `selectAllData()` still returns keys 7 and 9. `selectAllData(1000)` returns only key 9, and the stale query with 1000 returns a list holding 7. With a cutoff of 1500, user 9 is still kept because of the inclusive bound. With the sentinel, the stale query returns an empty list.

The stale query returns a `List<Integer>` of user ids rather than the full objects. The caller only needs to know whom to refresh, and the stale rows are exactly the ones it has decided not to trust. The return type needs `java.util.List` imported alongside the existing `ArrayList`. The list keeps whatever order `selectAll()` produces. I make no promise about ordering and will say so in the comment.

An empty table gives an empty map and an empty stale list for any cutoff, the same as the current method already gives an empty map. The existing comment about `user_id` being the primary key still holds, because filtering only removes entries and never lets two rows share a key. I keep that comment in the overload, where the loop now lives.

Several comments need to follow the code. The header describes `selectAllData` only as loading the whole table into a map. I will extend it to mention the cutoff overload and the stale-id query. The version 35 block in `onUpgrade` gets a note that pre-existing rows read back 0 and so count as stale under any positive cutoff. That is the case most likely to surprise someone. The comment in `convertResult` about `update_time` sitting last will mention that this is the value the cutoff compares against. The new constant gets a doc comment saying it keeps every row, including default-0 and negative values.

Nothing in the stored format changes. No column is added or altered, `convertArgs` and `convertResult` read and write the same nine positions, and `COLUMN_SIZE` stays 9. `onCreate` and the upgrade statements are untouched apart from the comment, so existing databases need no migration. The manager's `putAll(mContactOnlineInfoDao.selectAllData())` compiles as before and receives the same map.

A test should insert rows with `update_time` values of 0, 1000 and 1500 and check several things. The no-argument load returns all three. A cutoff of 1000 keeps the 1000 and 1500 rows and reports only the 0 row as stale. For any cutoff, the map's key set and the stale list are disjoint and together cover every user id. Passing the sentinel gives the same map as the no-argument call and an empty stale list.

@@ -4,7 +4,9 @@
  * convertArgs and convertResult use the same nine positions as the CREATE TABLE statement, storing
  * enum states by their integer value and the blacklist flag as 0 or 1. onUpgrade replays the
  * column additions made at versions 16, 25 and 35, and selectAllData loads the whole table into a
- * concurrent map keyed by user id.
+ * concurrent map keyed by user id. An overload of selectAllData takes a minimum update time and
+ * leaves out rows written before it, and selectStaleUserIds lists the users whose rows fall below
+ * such a cutoff, so that their presence can be fetched again instead of trusted from disk.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -17,6 +19,7 @@
 import im.huoban.hblibrary.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactOnlineInfoDao extends BaseObjectDao<ContactOnlineInfo> implements Automation {
@@ -36,6 +39,13 @@
      * Must equal the number of columns in onCreate and the number of slots convertArgs writes.
      */
     public static final int COLUMN_SIZE = 9;
+
+    /**
+     * Minimum update time that keeps every row, including rows whose update_time is still the
+     * default 0 and rows stored with a negative value. selectAllData() uses it, so loading
+     * without a cutoff returns the whole table.
+     */
+    public static final long NO_MIN_UPDATE_TIME = Long.MIN_VALUE;
 
     @Override
     protected String name() {
@@ -106,6 +116,8 @@
         }
 
         if (oldVersion < 35) {
+            // Rows that exist before this column is added read back update_time 0, so any positive
+            // cutoff passed to selectAllData(long) or selectStaleUserIds treats them as stale.
             String sql = String.format(
                     "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0",
                     name(),
@@ -150,7 +162,8 @@
         contactOnlineInfo.setPcStatus(OnlineState.valueOf(cursor.getInt(6)));
         contactOnlineInfo.setPcDeviceModel(cursor.getString(7));
 
-        // update_time sits last, matching the column added at version 35.
+        // update_time sits last, matching the column added at version 35. It is the value that
+        // selectAllData(long) and selectStaleUserIds compare against their cutoff.
         contactOnlineInfo.setUpdateTime(cursor.getLong(8));
 
         return contactOnlineInfo;
@@ -158,15 +171,55 @@
 
     public ConcurrentHashMap<Integer, ContactOnlineInfo> selectAllData() {
 
+        // No cutoff: every update_time is at least NO_MIN_UPDATE_TIME, so every row is kept.
+        return selectAllData(NO_MIN_UPDATE_TIME);
+    }
+
+    /**
+     * Loads the rows whose update_time is at least minUpdateTime into a map keyed by user id.
+     * A row whose update_time equals the cutoff is kept. The cutoff is in the same unit as the
+     * stored update_time values.
+     */
+    public ConcurrentHashMap<Integer, ContactOnlineInfo> selectAllData(long minUpdateTime) {
+
         // Because user_id is the primary key each user appears once, so no map entry overwrites
-        // another; an empty table gives an empty map.
+        // another; an empty table gives an empty map, and so does a cutoff that no row reaches.
         ArrayList<ContactOnlineInfo> contactOnlineInfos = selectAll();
 
         ConcurrentHashMap<Integer, ContactOnlineInfo> contactOnlineInfoMap = new ConcurrentHashMap<>();
         for (ContactOnlineInfo contactOnlineInfo : contactOnlineInfos) {
+            if (!isUpdatedSince(contactOnlineInfo, minUpdateTime)) {
+                continue;
+            }
             contactOnlineInfoMap.put(contactOnlineInfo.getUserId(), contactOnlineInfo);
         }
 
         return contactOnlineInfoMap;
     }
+
+    /**
+     * Returns the ids of the users whose update_time is below minUpdateTime, that is exactly the
+     * users that selectAllData(minUpdateTime) leaves out. The two results never share an id and
+     * together cover the whole table. The order follows selectAll() and is not otherwise defined.
+     * With NO_MIN_UPDATE_TIME the list is empty.
+     */
+    public List<Integer> selectStaleUserIds(long minUpdateTime) {
+
+        ArrayList<ContactOnlineInfo> contactOnlineInfos = selectAll();
+
+        List<Integer> staleUserIds = new ArrayList<>();
+        for (ContactOnlineInfo contactOnlineInfo : contactOnlineInfos) {
+            if (!isUpdatedSince(contactOnlineInfo, minUpdateTime)) {
+                staleUserIds.add(contactOnlineInfo.getUserId());
+            }
+        }
+
+        return staleUserIds;
+    }
+
+    private static boolean isUpdatedSince(ContactOnlineInfo contactOnlineInfo, long minUpdateTime) {
+
+        // Inclusive, so a row written at the cutoff itself counts as fresh in both queries.
+        return contactOnlineInfo.getUpdateTime() >= minUpdateTime;
+    }
 }
